When the bottom button composes while tracing is active and the composer has no applier, it opens a trace section and then throws. The trace section is never closed. The applier check sits in the middle of the body, after tracing has started and after the context and modifiers are read. Every failed composition therefore leaves an unbalanced trace that corrupts whatever trace view is recording.

A missing applier should be detected before any trace section opens and before any box node is emitted. Normal composition with a valid applier must behave exactly as it does today.

When shouldCompose says there is work, the body first resolves fillWidth through UiDefaults.orDefault. It then calls ComposerTracing.traceStart(1845477813) if tracing is active. After that it casts the composer to ComposerImpl, reads the context local, and builds the padded modifier, the outer measure policy, the key hash, the local map and the materialised outer modifier. Only then does it test composerImpl.applier for null. On a null applier it calls ComposeNodeHelper.invalidApplier() and throws the result of ExceptionFactory2.createAndThrow(). The only matching ComposerTracing.traceEnd(171112484) call sits after the button is rendered, so the throwing path never reaches it.

The cause is the placement of the check. The comment beside it says nodes are emitted only when there is an applier and that the exception comes before any node is created. That part is true. But the check does nothing to keep the trace balanced, and the trace section has already opened by the time it runs. The file already cares about this ordering for the modifier. The modifier precondition is deliberately run before startRestartGroup so that a failing check never leaves a group started. The applier check deserves the same treatment relative to the trace section.

Take an example. Tracing is active and the composer's applier is null. Today the sequence is traceStart(1845477813), then the context read, the modifier construction and the measure policy, key hash, local map and materialize calls for the outer box, then invalidApplier and the throw, with no traceEnd. Under the new ordering, fillWidth is resolved and the applier is tested right away. The exception is thrown before traceStart is ever called, and no context is read and no modifier is built. The caller sees the same exception either way.

Now take the ordinary case. Tracing is active and there is an applier. Before and after, the calls are traceStart, the context read, the outer box construction, the inner box, the content, the action button and traceEnd, in that order. The only difference is that the cast to ComposerImpl and the null test happen slightly earlier. Neither has side effects on the composer, so the emitted nodes, the remembered semantics lambda and the restarter are unchanged.

I considered a smaller fix: repeat the null test in front of the inner box's NodeFactoryHelper.createNode, since today only the outer node is guarded. That would not help, because the applier cannot change between the two createNode calls. It also leaves the trace imbalance in place. I also considered moving the test above startRestartGroup, next to the modifier precondition. That would make it run on the skip path too, which today never touches the applier, and skipToGroupEnd would start throwing where it currently succeeds. Placing the check at the very top of the compose branch, before the tracing branch, avoids both problems.

The check moves into a small private static helper on the class, requireApplier, taking the ComposerImpl. This keeps the compose branch readable and puts the invalidApplier-then-throw pair in one place. It is private, so nothing outside the class can depend on it, and the public renderBottomButton signature stays as it is. The composerImpl local now has to be declared before the tracing branch. Its old declaration next to contextLocal goes away, and the later uses of composerImpl keep the same variable. The comment that described the old check moves to the new call site and now also says that the check precedes the trace section.

One edge case remains: the restart group. The exception is still thrown inside it, just as before, because the check stays in the compose branch. I am not changing that, since the skip path must not start checking the applier. The behaviour of fillWidth is also untouched. It is still reassigned before the check, so a failing composition has the same local state it always had up to that point, and a successful one still hands the reassigned value to BottomButtonRestarter.

Nothing outside the class should need to change. Callers probably reach this only through renderBottomButton, whose parameters, order and exceptions stay the same. The exception comes from the same ExceptionFactory2 call. The only observable difference on the failing path is that traceStart no longer runs and the context local is no longer read first. Reading a composition local probably has no effect a caller could notice, but that is worth checking against how currentValueOf records reads.

A test should drive the compose branch with a composer whose applier is null and with tracing active. It should assert that the call throws and that traceStart was not invoked, or at least that begin and end trace calls stay balanced. A second test with a valid applier should assert the same node sequence as before, with both boxes created, content invoked before BottomActionButton, and traceStart and traceEnd each called once. A third case should cover the skip path with a null applier and assert that skipToGroupEnd still runs without an exception, since that path must stay unaffected.

@@ -55,11 +55,15 @@
             // fillWidth is reassigned here, and the reassigned value is what the restarter
             // captures at the end.
             fillWidth = UiDefaults.orDefault(fillDefault, fillWidth);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Nodes are emitted only when the composer has an applier. The check runs before the
+            // trace section opens and before any node is created, so a failing check never leaves
+            // a trace section without its end.
+            requireApplier(composerImpl);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1845477813);
             }
             LocalKey contextLocal = AndroidCompositionLocals_androidKt.A01;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             Context context = ComposeHelpers.currentValueOf(contextLocal, composerImpl);
             float space3 = TdsSpacing.space3;
             Modifier3 paddedModifier = PaddingModifiers.paddingEach(modifier, space3, 0.0F, space3, 0.0F);
@@ -69,12 +73,6 @@
             CompositionLocalMap outerLocals = ComposerImpl.currentLocalMap(composerImpl);
             Modifier3 outerModifier = ModifierChain.materialize(composer, paddedModifier);
             Function0 nodeConstructor = NodeSetters.CONSTRUCTOR;
-            // Nodes are emitted only when the composer has an applier; otherwise an exception is
-            // thrown before any node is created.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory2.createAndThrow();
-            }
             NodeFactoryHelper.createNode(composer, composerImpl, nodeConstructor);
             ComposeNodeFactory setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             // The setter values returned while configuring the outer box are kept and reused, in
@@ -141,4 +139,13 @@
                     fillWidth);
         }
     }
+
+    // Throws when the composer has no applier. Called before tracing starts and before the first
+    // box node is created, which covers both boxes since the applier cannot change in between.
+    private static void requireApplier(ComposerImpl composerImpl) {
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory2.createAndThrow();
+        }
+    }
 }
